The member form screen repeats the same small pieces of logic in several places, and the copies have started to drift in style. The group-buy switch icon is chosen in two places, the area names and the area label are set together in two places, the birthday picker copies the date-picker call that already exists for the validity dates, the two validity dates use the same "show a default when empty" block twice, and save reads the same form fields more than once. Each of these should be expressed once. Nothing the user or the server sees should change.

The activity fills and reads a single form in two modes, add and edit. Over time the same few operations have been written out by hand wherever they were needed. I want each of them to live in one place, so that a later change to, say, the switch icons or the area label cannot fix one copy and miss the other.

The clearest case is the group-buy switch. In setView, the code parses member.getType() into isType and then picks ic_switch_comment_off when isType is 0 and ic_switch_comment_on otherwise. In onClick, the img_check_pthy case repeats the pairing of the value with its icon, once per branch. I will add a small helper that takes the new value, stores it in isType and shows the matching icon. setView passes it 0 or the parsed type. The click handler passes 1 when isType is 0 and 0 otherwise. For a member whose type is "1", setView gives isType 1 and the on icon today. With the helper it gives the same. One tap then moves both today and afterwards to isType 0 with the off icon. The comment about non-numeric strings stays next to the Integer.valueOf call, because that call can still throw. The comment saying that only 0 shows the off icon moves onto the helper.

The area is the second case. setView copies province, city and district from the member into provinceName, cityName and areaName, and then sets tv_city from CommonUtil.getAddress with the same three values. The DialogCity callback does the same with the picked keys. A helper that takes three strings, stores them and sets the label covers both callers. In setView the three values come straight from the member's getters, and those getters are already assigned to String fields. The callback keeps its dismiss call after the helper returns. dialogCity is still captured by the anonymous class exactly as before.

The birthday picker in onClick builds a DateUtils.ydData call with two empty callbacks. That call is the same one showTimeDialog already makes for the start and end dates. Replacing it with showTimeDialog(tv_client_age) removes about a dozen lines, and the picker still gets the TextView itself as before. The comment inside showTimeDialog, which says the callbacks do nothing with the date, stays true for the new caller too.

The validity dates in setView are two copies of one shape: if the cleaned value is empty, show a fallback, otherwise show the cleaned value. I will add a helper that takes the TextView, the value already passed through CommonUtil.isNull, and the fallback text. I pass the value already cleaned rather than the raw getter result, so the helper only deals with strings. isNull's result is already used with length() and equals elsewhere, so it is certainly a string. One small difference is that the start-date fallback, CommonUtil.getDateToString1 of the current time, is now computed even when the member has a start date. That call only formats a timestamp, so computing it and not using it is harmless. The shown text is unchanged. For a member with an empty validEndtime, tv_endTime shows "2099-12-31" both now and afterwards. For one with "2024-01-01", the label shows "2024-01-01" both ways.

The sex block in setView has three branches, and two of them are identical. "0" checks women, "1" checks men and sets sex to 1, and anything else checks women. Collapsing this to a check for "1" with an else that checks women keeps every outcome, including the empty and unknown cases. The radio group listener is attached later in setOnClick, so setChecked here does not change sex through the listener, just as before. A short comment will record that only "1" means men.

In save, the name, mobile and email fields are read with CommonUtil.getEdit during validation, and again while the parameter map is filled. The email is read twice inside one condition. I will read the three values once into locals at the top of save, and use those locals in both the checks and the params.put calls. The order of the checks and their toast texts stay exactly as they are: empty name, then bad mobile, then an email that is filled in but invalid. This also fixes the odd indentation of the email branch, which sat one level deeper than its siblings. getEdit is already compared with equals and passed to isMobile and isEmail, so String locals fit its result.

I considered going further and letting save build every parameter from the member after calling updateMember in both modes. That would remove the parallel list of form reads in updateMember as well. But the server gets type as an int while the member holds it as a string. shopUserCode is deliberately not copied into the member. And the validity dates are converted for the request but kept as display text on the member. Tying the request to the member's fields would mix these formats and risk changing the JSON the server receives, so I am leaving updateMember and the remaining params as they are.

The request itself does not change. The same keys and values go into the map, the map is serialised under "json", the endpoints and tags are chosen by mode as before, and the success path still posts the MemberEvent and returns the member with result code 3 when the type is 3. The field comments still hold. The one on provinceName and its siblings says they are kept apart from the label so save can send them, and save still sends them.

The existing test covers some of the paths this touches. It types a name and a mobile, taps rb_men, taps tv_city and confirms in add mode. Then it renames the member and confirms in edit mode. Tapping tv_city before the regions arrive still only triggers loadRegions, because that early return is outside the area helper. A test worth adding would open edit mode with a member whose type is "1" and check that the switch starts on and goes off after one tap. It should also check that an empty validEndtime shows "2099-12-31", and that a member with sex "2" ends up with rb_women checked.

Callers do not notice any of this. MemberFragment and MemberDetailActivity still start the activity with the same extras, no public or protected member changes, and the view ids the test uses are untouched.

@@ -166,9 +166,8 @@
                 tv_client_age.setText(CommonUtil.isNull(member.getBirthday()));
             }
             //性别
-            if (CommonUtil.isNull(member.getSex()).equals("0")){
-                rb_women.setChecked(true);
-            }else if (CommonUtil.isNull(member.getSex()).equals("1")){
+            // Only "1" means men; "0", an empty value or anything else checks women.
+            if (CommonUtil.isNull(member.getSex()).equals("1")){
                 rb_men.setChecked(true);
                 sex = 1;
             }else{
@@ -179,36 +178,20 @@
             //email
             et_client_email.setText(CommonUtil.isNull(member.getEmail()));
             //省市县
-            provinceName=member.getProvince();
-            cityName=member.getCity();
-            areaName=member.getDistrict();
-            tv_city.setText(CommonUtil.getAddress(member.getProvince(),member.getCity(),member.getDistrict()));
+            setArea(member.getProvince(), member.getCity(), member.getDistrict());
             //address
             et_client_address.setText(CommonUtil.isNull(member.getAddress()));
             //生效日期
-            if (CommonUtil.isNull(member.getValidStarttime()).equals("")){
-                tv_startTime.setText(CommonUtil.getDateToString1(""+System.currentTimeMillis()));
-            }else {
-                tv_startTime.setText(CommonUtil.isNull(member.getValidStarttime()));
-            }
+            setTextOrDefault(tv_startTime, CommonUtil.isNull(member.getValidStarttime()),
+                    CommonUtil.getDateToString1(""+System.currentTimeMillis()));
             //失效日期
-            if (CommonUtil.isNull(member.getValidEndtime()).equals("")){
-                tv_endTime.setText("2099-12-31");
-            }else {
-                tv_endTime.setText(CommonUtil.isNull(member.getValidEndtime()));
-            }
+            setTextOrDefault(tv_endTime, CommonUtil.isNull(member.getValidEndtime()), "2099-12-31");
             //是否可拼团
             if (CommonUtil.isNull(member.getType()).equals("")){
-                isType=0;
+                setGroupBuy(0);
             }else{
                 // A non-numeric type string makes Integer.valueOf throw NumberFormatException.
-                isType=Integer.valueOf(member.getType());
-            }
-            // Only 0 shows the off icon; every other value shows the on icon.
-            if (isType==0){
-                img_check_pthy.setImageResource(R.drawable.ic_switch_comment_off);
-            }else{
-                img_check_pthy.setImageResource(R.drawable.ic_switch_comment_on);
+                setGroupBuy(Integer.valueOf(member.getType()));
             }
         }
             
@@ -265,6 +248,40 @@
         });
     }
 
+    /**
+     * Shows value in tv, or defaultText when value is empty.
+     */
+    private void setTextOrDefault(TextView tv, String value, String defaultText) {
+        if (value.equals("")) {
+            tv.setText(defaultText);
+        } else {
+            tv.setText(value);
+        }
+    }
+
+    /**
+     * Sets the group-buy state and its icon. Only 0 shows the off icon; every other value shows
+     * the on icon.
+     */
+    private void setGroupBuy(int value) {
+        isType = value;
+        if (isType == 0) {
+            img_check_pthy.setImageResource(R.drawable.ic_switch_comment_off);
+        } else {
+            img_check_pthy.setImageResource(R.drawable.ic_switch_comment_on);
+        }
+    }
+
+    /**
+     * Keeps the area names that save sends and shows them in tv_city.
+     */
+    private void setArea(String province, String city, String district) {
+        provinceName = province;
+        cityName = city;
+        areaName = district;
+        tv_city.setText(CommonUtil.getAddress(province, city, district));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -278,28 +295,11 @@
                 showTimeDialog(tv_endTime);
                 break;
             case R.id.tv_client_age:// 选择日期
-                DateUtils.ydData(this,tv_client_age,new DateSelectCallBack() {
-                    
-                    @Override
-                    public void setDate(String date) {
-                        
-                    }
-
-                    @Override
-                    public void cancle() {
-                        
-                    }
-                });
+                showTimeDialog(tv_client_age);
                 break;
             case R.id.img_check_pthy://是否可以拼团
                 // Flips between 0 and 1 and swaps the icon to match.
-                if (isType==0){
-                    img_check_pthy.setImageResource(R.drawable.ic_switch_comment_on);
-                    isType=1;
-                }else{
-                    img_check_pthy.setImageResource(R.drawable.ic_switch_comment_off);
-                    isType=0;
-                }
+                setGroupBuy(isType == 0 ? 1 : 0);
                 break;
             case R.id.tv_city:// 选择地区 
                 // The region data has not arrived yet, for example because the request is still
@@ -315,10 +315,7 @@
                     //获取选中的省市区名称
                     @Override
                     public void setOnClick(String province_key, String city_key, String district_key) {
-                        provinceName=province_key;
-                        cityName=city_key;
-                        areaName=district_key;
-                        tv_city.setText(CommonUtil.getAddress(province_key,city_key,district_key));
+                        setArea(province_key, city_key, district_key);
                         dialogCity.dismiss();
                     }
                 });
@@ -332,11 +329,14 @@
             // Checks run in order and only the first failure shows a toast: empty name, then a bad
             // mobile number, then an email that is filled in but invalid. The email field may be
             // left empty.
-            if (CommonUtil.getEdit(et_client_name).equals("")){
+            String userName = CommonUtil.getEdit(et_client_name);
+            String mobile = CommonUtil.getEdit(et_client_tel);
+            String email = CommonUtil.getEdit(et_client_email);
+            if (userName.equals("")){
                 MyToast.showToast(this, "请输入会员姓名");
-            }else if (!CommonUtil.isMobile(CommonUtil.getEdit(et_client_tel))) {
+            }else if (!CommonUtil.isMobile(mobile)) {
                 MyToast.showToast(this, "请输入正确的手机号码格式");
-                }else if (!CommonUtil.getEdit(et_client_email).equals("") && !CommonUtil.isEmail(CommonUtil.getEdit(et_client_email))) {
+            }else if (!email.equals("") && !CommonUtil.isEmail(email)) {
                 MyToast.showToast(this, "请输入正确的邮箱格式");
             } else {
                 HashMap<String, Object> params = new HashMap<String, Object>();
@@ -356,9 +356,9 @@
                     updateMember();
                 }
                 params.put("shopId", Constants.loginConfig.getShopId());
-                params.put("mobile", CommonUtil.getEdit(et_client_tel));
-                params.put("email", CommonUtil.getEdit(et_client_email));
-                params.put("userName", CommonUtil.getEdit(et_client_name));
+                params.put("mobile", mobile);
+                params.put("email", email);
+                params.put("userName", userName);
                 params.put("sex", "" + sex);
                 params.put("cardId", CommonUtil.getEdit(et_client_num));
                 params.put("birthday", CommonUtil.getText(tv_client_age));
